Some deep links end badly instead of ending somewhere sensible. A coins link that names no coin still opens the coin details screen, with a null coin id. A link whose first path segment we don't recognise is passed to the system, and if no installed app can open it, the app crashes. Both kinds of link can arrive from outside, so neither should break the user's session. When a link has no usable destination, the user should simply stay on the current screen. Links that do lead somewhere, including coins links with an id, must behave as they do today.

Two branches of the path routing let a link through when it has no real destination. The `"coins"` branch always builds an intent for `CoinDetailsActivity`, whether or not the link carries a coin id. The fallback branch builds a generic `android.intent.action.VIEW` intent with the same Uri and relies on the system to find an app for it. Both intents then reach the same `host.startActivity(intent)` call, which assumes that there is always something to start.

For coins the cause is easy to trace. `coinId` is the last segment when there is more than one segment, and null otherwise. The null is then put into `EXTRA_KEY_COIN_ID` and the details screen starts anyway. With the path `/coins/btc` the segments are `coins` and `btc`, so the extra is `btc` and all is well. With the path `/coins` there is only one segment, so the extra is null. I have not checked what `CoinDetailsActivity` does with a null id, but a screen about one coin probably has nothing useful to load.

The fallback fails differently. `startActivity` throws `ActivityNotFoundException` when an implicit intent matches no activity, and nothing around the call catches it. If a link has the path `/news/today` and no app on the device accepts its scheme and host, the exception leaves `invoke`, and probably takes the process down. This depends on the device rather than on our code, so it is a condition to handle at run time.

The outcome I want in both cases is already set by this routing: a Uri with no path segments opens nothing. A link that names a category but no coin, or a link that nothing installed can open, deserves the same treatment. So for `coins` I only build the intent when `segments.size > 1`. Otherwise `intent` stays null, and the existing `intent != null` check skips the start. Under the new lines `/coins/btc` still gives `btc` in the extra, while `/coins` starts no activity at all.

I considered sending a bare coins link through the fallback, so that a browser might show a list page. That is riskier than it looks. If this app is registered for its own links, which is probably the case but still has to be checked in the manifest, the system could hand the Uri straight back and the link would go round in circles. Opening nothing cannot do that, and it does not invent a destination that the routing has never had.

For the fallback, catching the exception is better than asking the package manager first. A query such as `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report no match for a link that `startActivity` would open. Links that work today would then stop working. Trying the start and handling the one documented failure gives the true answer. I catch only `ActivityNotFoundException`, so that any other error still surfaces.

I also don't want the catch to cover every start. An explicit intent for one of our own screens throws the same exception when the activity is missing from the manifest, and that is a programming mistake which should stay loud. A local `handedOn` flag, set only in the fallback branch, keeps the cases apart. When it is true the intent goes through a small private function with the catch, and otherwise `host.startActivity(intent)` runs directly, as it does now. Checking `intent.component` would avoid the flag, but it would rest on how every other branch builds its intent.

A few things need care. The extra that every link-started activity receives must still be set before either kind of start, so the `putExtra` line stays ahead of the new condition. The comment there says that pricing links leave `intent` null, and it should now mention bare coins links too. The coin id stays the last segment, so a longer path such as `/coins/a/b` still gives `b`. A trailing slash, as in `/coins/`, adds no segment, so that link counts as bare as well. `BaseActivity` calls this class with kind 0 for the server status, and that call never reaches the Uri routing, so it is unaffected.

Tests should pin down both sides of each condition. `/coins/btc` starts `CoinDetailsActivity` with `btc`, while `/coins` and `/coins/` start nothing. An unrecognised link still starts a VIEW intent carrying the same Uri and the shared extra. With a host whose `startActivity` throws `ActivityNotFoundException`, that same link returns `Unit` normally, whereas `/coins/btc` with that host still lets the exception out. This last case guards against someone widening the catch later.

@@ -4,6 +4,7 @@
  */
 package app.holders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
                 // Other kinds need a Uri; null or any other type makes this cast throw.
                 val uri = value as Uri
                 var intent: Intent? = null
+                // True when the link goes to whatever app the system picks, not to a screen here.
+                var handedOn = false
                 // A Uri with no path segments opens nothing.
                 if (uri.pathSegments.isNotEmpty()) {
                     when (uri.pathSegments[0]) {
@@ -52,33 +55,47 @@
                             }
                         }
                         "coins" -> {
-                            val segments = uri.pathSegments.toTypedArray()
-                            // The coin id is the last segment, so coins/btc gives btc, while a
-                            // bare coins link puts a null extra.
-                            val coinId = if (segments.size > 1 && segments[segments.size - 1] != null) {
-                                segments[segments.size - 1]
-                            } else {
-                                null
+                            val segments = uri.pathSegments
+                            // The coin id is the last segment, so coins/btc gives btc. A bare
+                            // coins link names no coin to show, so it leaves intent null and
+                            // opens nothing.
+                            if (segments.size > 1) {
+                                intent = Intent(host, CoinDetailsActivity::class.java)
+                                intent.putExtra("EXTRA_KEY_COIN_ID", segments[segments.size - 1])
                             }
-                            intent = Intent(host, CoinDetailsActivity::class.java)
-                            intent.putExtra("EXTRA_KEY_COIN_ID", coinId)
                         }
                         else -> {
                             // Unknown first segments are sent on as a generic VIEW intent with the
-                            // same Uri.
+                            // same Uri, which may match no installed app.
+                            handedOn = true
                             intent = Intent("android.intent.action.VIEW")
                             intent.data = uri
                         }
                     }
                     if (intent != null) {
-                        // Every activity started from a link gets this extra; pricing links leave
-                        // intent null and skip it.
+                        // Every activity started from a link gets this extra; pricing links and
+                        // bare coins links leave intent null and skip it.
                         intent.putExtra("key_dont_show_fenmetix_ai", true)
-                        host.startActivity(intent)
+                        if (handedOn) {
+                            startHandedOn(intent)
+                        } else {
+                            host.startActivity(intent)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Starts an intent that is left to the system to resolve. If no installed app accepts it, the
+    // link has nowhere to go and the host stays on its present screen. Screens of this app do not
+    // go through here, so a failure to start one of them still surfaces.
+    private fun startHandedOn(intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can open the link, so there is nothing to show.
+        }
+    }
 }
